The method that turns a downloaded file into a local track mixes its main steps with low-level detail. The same random file naming is spelled out twice, the audio suffix is a separate literal in two places that must agree, and a media retriever is opened and released in the middle of the flow without anything being read from it, so it looks like leftover code. Please tidy this so the steps read plainly, each naming rule is stated once and the purpose of the retriever is clear. File names, locations, order of work and failure behaviour must stay as they are.

The method has a simple story: pick a place for the video copy and for a temporary audio file, extract the audio, name the final audio by its hash, copy both files, then look up the track. The present lines bury that story. Two statements each build a UUID string and glue a suffix to it, and a third builds an audio name with the same ".m4a" written out again. Between the hashing and the two copies sits a block that creates a MediaMetadataRetriever, points it at the download and releases it.

That block is the part most likely to mislead. Nothing is extracted from the retriever, so a reader tidying up could fairly take it for dead code and delete it. It does have an effect, though: setDataSource throws when the platform cannot open the file, and because the call stands before both copyFile calls, such a download never gets as far as being copied. I want to keep that effect and give it a name, so I move the block into requireReadableMedia, with a comment saying that opening the file is the whole check.

For the naming I considered a helper that takes a directory and a suffix and returns the finished File. It would shorten the calls a little more, but it would tie the helper to whatever type StorageDirs returns for its directories, and it would not suit the hashed audio file, whose base name is not random. A helper that returns only the name, randomFileName, covers exactly what the two statements share. The directory stays at the call, where it tells the reader which file goes where.

The suffixes become two constants. AUDIO_EXTENSION matters more, because the temporary audio and the hashed audio both depend on it and should not drift apart: the second is a plain copy of the first, so the container format is the same. VIDEO_EXTENSION has a single use, but leaving ".mp4" as a bare literal next to a named audio suffix would look like an oversight. The remark about why random names are used moves to the helper, since that is now where the rule lives.

Take a download for which UUID.randomUUID() yields 123e4567-e89b-12d3-a456-426614174000 for the video. The present lines give 123e4567-e89b-12d3-a456-426614174000.mp4 in the video directory. With the helper the argument is ".mp4" and the concatenation is the same, so the result is the same name in the same directory. If the extracted audio hashes to 9e107d9d372bb6826bd81d3542a419d6, the final audio file is that hash followed by ".m4a" both before and after.

Now take a download that the converter accepts but the retriever rejects. Today setDataSource throws, the inner finally releases the retriever, and neither copyFile runs. Under the new lines requireReadableMedia does the same: the release still happens in its own finally, the exception passes out unchanged into the same surrounding try, and the call stands at the same point, after the hash and before the copies. I leave the exception alone instead of wrapping it, so whatever handles it there receives the same object as now.

One signature detail needs care. In some versions of the Android SDK release() declares a checked IOException, and in others it declares nothing. Declaring the helper with throws Exception compiles against either, and the call already sits inside a try that has to cope with the converter and the file copies. Both helpers are private and static, as they need no state from the instance, and the signature of buildTrack does not move, so the change should be invisible to anything that uses the class.

A test should pin down the results, not the helpers. With a valid download, the audio directory should end up with one file named by the hash of the extracted audio plus ".m4a", and the video directory with one ".mp4" copy equal to the download. With a file the retriever refuses, neither copy should appear and the temporary audio should be gone, since audioBuffer.delete() still runs just before the track is returned. That second case is the valuable one, because it would catch someone removing the check later.

@@ -25,6 +25,9 @@
 
 public class LocalMusicalTrackCreator extends MusicalTrackDownloader {
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String AUDIO_EXTENSION = ".m4a";
+
     public LocalMusicalTrackCreator(Context context, String fullName, String clientTraceId) {
         super(context, fullName, clientTraceId);
     }
@@ -32,12 +35,8 @@
     @Override
     protected Track buildTrack(DownloadResult result, Musical musical) {
         File originFile = result.file;
-        // Random UUID names keep the video copy and the temporary audio apart from earlier outputs
-        // in the shared directories.
-        File videoFile = new File(StorageDirs.getVideoDir(),
-                UUID.randomUUID().toString() + ".mp4");
-        File audioBuffer = new File(StorageDirs.getAudioDir(),
-                UUID.randomUUID().toString() + ".m4a");
+        File videoFile = new File(StorageDirs.getVideoDir(), randomFileName(VIDEO_EXTENSION));
+        File audioBuffer = new File(StorageDirs.getAudioDir(), randomFileName(AUDIO_EXTENSION));
         Track track = null;
         try {
             // extract the audio, then store it under a name derived from its content
@@ -45,14 +44,10 @@
             // Naming by content hash means identical audio maps to the same file name, and the
             // copy below overwrites any earlier file with that name.
             File audioFile = new File(StorageDirs.getAudioDir(),
-                    MediaFiles.getFileMd5Hex(audioBuffer) + ".m4a");
+                    MediaFiles.getFileMd5Hex(audioBuffer) + AUDIO_EXTENSION);
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(originFile.getAbsolutePath());
-            } finally {
-                retriever.release();
-            }
+            // Checked before the copies below, so an unreadable download is never copied.
+            requireReadableMedia(originFile);
             FileUtils.copyFile(audioBuffer, audioFile);
             FileUtils.copyFile(originFile, videoFile);
             track = ServiceLocator.getFollowService().findByTrackId(musical.getTrackId());
@@ -69,4 +64,25 @@
         return track;
     }
 
+    /**
+     * Returns a file name made of a random UUID and the given extension. Random names keep the
+     * video copy and the temporary audio apart from earlier outputs in the shared directories.
+     */
+    private static String randomFileName(String extension) {
+        return UUID.randomUUID().toString() + extension;
+    }
+
+    /**
+     * Throws if the platform cannot open the file as media. Nothing is read from the retriever:
+     * opening the file is the whole check.
+     */
+    private static void requireReadableMedia(File file) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+        } finally {
+            retriever.release();
+        }
+    }
+
 }
